The TextView helpers in TypefaceUtils can only apply a weight. A screen that needs a wider cut, like the weight 75 / width 2 font some callers build by hand, has to fetch the typeface and assign it itself. No helper reaches the mode of setHanYiTypeface that checks the system default font and scales the weight to the system font size. I would like the view helpers, for one view or for several, to accept a width and those two follow-system options as well. The point is that every screen gets the same font without copying the lookup. Existing calls must behave exactly as they do now.

Today there are two ways to put a variable font on a view. One is setTypeFace(TextView, int). The other is setTypeFace(int, TextView...). Both resolve the font through getHanYiTypeface(i), which is setHanYiTypeface(i, 0, false, false). The width is always 0, so only the weight can vary, and z and z2 are always false, so outside the OS 14 branch the default-font check and the font-size scaling never run from these helpers.

The four-argument setHanYiTypeface can do more than that. Outside the OS 14 branch, z = true makes it call verifyDefaultFont() first and return Typeface.DEFAULT when the FONT_PATH link does not name DEFAULT_FONT. z2 = true multiplies the weight by persist.system.vivo.fontsize over persist.vivo.defaultsize. The width i2 becomes the 'wdth' axis. None of this reaches a TextView through the helpers. Some screens already call getHanYiTypeface(75, 2) and assign the result to the view themselves, which shows the width case is real.

The single-view helper and the array helper each need two new overloads. The first takes a weight and a width. The second also takes z and z2. The existing one-int forms become thin delegations with width 0 and both flags false, so they resolve exactly what they resolve today.

I prefer overloads over changing the existing signatures, because the one-int forms are public and other code probably calls them. I also keep the parameter names i, i2, z and z2. They match setHanYiTypeface, so the meaning carries straight over and the doc comment can point there.

I considered adding a new getHanYiTypeface overload that forwards z and z2 as well. That would make the "Both getHanYiTypeface(int...) overloads pass z as false" comment false. It would also add nothing that calling setHanYiTypeface(int, int, boolean, boolean) directly does not already give. The gap is only in the view helpers, so only those change.

I checked overload resolution in Java for the array helpers. setTypeFace(int, TextView...) and setTypeFace(int, int, TextView...) can both exist. A call like setTypeFace(60, tv) matches only the first, because tv is not an int. setTypeFace(60) with no views also matches only the first, because the second needs two ints. The single-view overloads take a TextView first, so they never compete with the varargs forms.

The most general array overload takes (int, int, boolean, boolean, TextView...). It keeps the present order of work. It returns early on a null or empty array before resolving anything, then resolves one typeface and shares it across all views. It returns without touching any view when the typeface is null. I keep the loop exactly as it is, so a null element inside the array behaves as before. Changing that is a separate question.

The single-view general overload keeps the present null check on the view and the present null check on the result. So setTypeFace(null, 60) still returns quietly, and a failed Typeface.Builder call, where getHanYiTypeface(String) returns null, still leaves the view's font alone.

One behaviour is new only because the flags are now reachable. With z = true, off the OS 14 branch, and a FONT_PATH link that does not contain DEFAULT_FONT, setHanYiTypeface returns Typeface.DEFAULT rather than null. The helper then applies Typeface.DEFAULT to the view. This is intended: the caller asked to follow the system font, and the system is not on the default font. I say so in the doc comment so nobody expects the view to keep its old font in that case.

On the OS 14 branch the flags do not matter. setHanYiTypeface returns getVivoTypeface(i, ...) or Typeface.DEFAULT before z is ever looked at, and the width is ignored there too. I state that the flags apply outside that branch, so the new comment does not promise a width on OS 14. I also extend the setHanYiTypeface doc comment to mention that the TextView helpers now forward z and z2. That stays consistent with the else-branch comment, which talks only about the getHanYiTypeface overloads.

First example, before OS 14. setTypeFace(tv, 60) today resolves setHanYiTypeface(60, 0, false, false), then the variation string "'wght' 600", and applies that font. After the change it delegates to setTypeFace(tv, 60, 0, false, false), which calls the same setHanYiTypeface(60, 0, false, false), so the result is identical. setTypeFace(tv, 75, 2) is new. It resolves "'wght' 750,'wdth' 200", the same cached entry that getHanYiTypeface(75, 2) already produces, so screens that assign that font by hand get the same Typeface object from the shared map.

Second example: setTypeFace(75, 2, true, true, a, b), with the default font linked, defaultsize 550 and fontsize 605. The ratio is 605/550, about 1.1, so the weight becomes (int)(75 * 1.1) = 82. The string is "'wght' 820,'wdth' 200", and both views get that one typeface. If the link does not name the default font, both views get Typeface.DEFAULT instead. If the properties fail to parse, the error is logged and the weight stays 75.

Tests should pin down a few things. The one-int helpers must apply the same Typeface instance that getHanYiTypeface(i) returns. The width overload must apply the same instance as getHanYiTypeface(i, i2). A null or empty array must leave the views untouched without resolving a font, and a null view must be a no-op. With z and z2 the helpers must apply whatever setHanYiTypeface(i, i2, true, true) returns, including Typeface.DEFAULT. The reflective and file-based paths depend on the device, so these tests probably need an instrumented run rather than a plain unit test.

Nothing else in the class needs to move. The caches, the variation-string building and verifyDefaultFont stay untouched, and every existing public signature keeps its behaviour.

@@ -50,7 +50,9 @@
 
     /**
      * i is the weight (wght = i*10) and i2 the width (wdth = i2*100); z turns on the default-font
-     * check outside the OS branch, and z2 then scales i by a system size ratio.
+     * check outside the OS branch, and z2 then scales i by a system size ratio. The TextView
+     * helpers setTypeFace(TextView, int, int, boolean, boolean) and
+     * setTypeFace(int, int, boolean, boolean, TextView...) forward all four values unchanged.
      */
     public static Typeface setHanYiTypeface(int i, int i2, boolean z, boolean z2) {
         if (SystemUtils.INSTANCE.checkOSRVersion(14.0f, null)) {
@@ -87,11 +89,31 @@
         }
     }
 
+    /**
+     * Applies a weight only; the same as setTypeFace(textView, i, 0, false, false).
+     */
     public static void setTypeFace(TextView textView, int i) {
+        setTypeFace(textView, i, 0, false, false);
+    }
+
+    /**
+     * Applies a weight and a width, e.g. i = 75, i2 = 2 gives the same font as
+     * getHanYiTypeface(75, 2).
+     */
+    public static void setTypeFace(TextView textView, int i, int i2) {
+        setTypeFace(textView, i, i2, false, false);
+    }
+
+    /**
+     * i, i2, z and z2 mean the same as in setHanYiTypeface(int, int, boolean, boolean). Outside the
+     * OS 14 branch, z set while the default font is not active gives the view Typeface.DEFAULT.
+     * A null view or a null result leaves everything untouched.
+     */
+    public static void setTypeFace(TextView textView, int i, int i2, boolean z, boolean z2) {
         if (textView == null) {
             return;
         }
-        Typeface hanYiTypeface = getHanYiTypeface(i);
+        Typeface hanYiTypeface = setHanYiTypeface(i, i2, z, z2);
         if (hanYiTypeface != null) {
             textView.setTypeface(hanYiTypeface);
         }
@@ -122,13 +144,32 @@
         return typeface;
     }
 
+    /**
+     * Applies a weight only; the same as setTypeFace(i, 0, false, false, textViewArr).
+     */
     public static void setTypeFace(int i, TextView... textViewArr) {
+        setTypeFace(i, 0, false, false, textViewArr);
+    }
+
+    /**
+     * Applies a weight and a width to every view; the same as
+     * setTypeFace(i, i2, false, false, textViewArr).
+     */
+    public static void setTypeFace(int i, int i2, TextView... textViewArr) {
+        setTypeFace(i, i2, false, false, textViewArr);
+    }
+
+    /**
+     * i, i2, z and z2 mean the same as in setHanYiTypeface(int, int, boolean, boolean). Outside the
+     * OS 14 branch, z set while the default font is not active gives every view Typeface.DEFAULT.
+     */
+    public static void setTypeFace(int i, int i2, boolean z, boolean z2, TextView... textViewArr) {
         if (textViewArr == null || textViewArr.length == 0) {
             return;
         }
         // One typeface is resolved and shared by all views; a null result leaves every view
         // untouched.
-        Typeface hanYiTypeface = getHanYiTypeface(i);
+        Typeface hanYiTypeface = setHanYiTypeface(i, i2, z, z2);
         if (hanYiTypeface == null) {
             return;
         }
